Looking up an address in the start-up configuration is harder to follow than it should be. One method mixes picking the entry, decoding an entry that Gson left as a map, and catching every exception. It also repeats the steps that fill an address when one is added. Please untangle this so that the rules for a map entry can be read in one place and an address is filled in only one way. Results must stay as they are, with one accepted difference: a map entry whose ip is null still gives an empty address, but no longer prints a stack trace.

The lookup in getAddress does three jobs in one nested block. It returns the element when it is already a BlkIpAddr, it decodes the element when it is a LinkedTreeMap, and it wraps both in a catch for Exception. To learn what a given entry yields, I have to follow an else-if, an inner check for two keys, a port variable that may be reassigned, and a catch that falls through to the last return. The behaviour is sound enough; its shape is the problem.

There is also plain duplication. addIpAddress creates a BlkIpAddr, assigns ip, assigns port and uses the result. The map branch of getAddress does the same with its own local variables. If filling an address ever needs another step, somebody has to remember both places. The literal keys have a milder form of this: "port" is written three times in the map branch and "ip" twice, and a typo in one of them would quietly turn a good entry into an empty address or one with an invalid port.

The catch is the part that deserves most care, because removing it is only right if I know what it catches. The BlkIpAddr branch is an instanceof followed by a matching cast, which cannot fail. The port cast is guarded by its own instanceof. Looking up string keys in the map is harmless for maps that Gson builds. What remains is calling toString on the ip value, which throws a NullPointerException when the key exists but its value is null. So the broad catch really serves as a null check, with a printed stack trace as a side effect.

I therefore want that case written as a condition. The map decoding moves to a private method, fromMap, which fetches the ip value once and returns an empty BlkIpAddr if it is null or if the port key is absent. A missing ip and a null ip both come back from get as null, and both already end in an empty address, so a single test covers them. The only thing lost is the stack trace for the null case, which the request accepts.

The port cannot be folded the same way. Today a map that has the port key with a null value passes the containsKey check, fails the Integer check, and gives an address with the ip and port -1. A map without the port key gives an empty address instead. Testing the port value for null would merge these two outcomes and drop an ip that is used now. That is why I keep containsKey for the port even though I drop it for the ip, and why the asymmetry gets a comment.

Some concrete entries show what must hold. A map with ip "first" and port as the Integer 8080 gives ip "first" and port 8080 under the present lines, and fromMap gives the same pair. A map with ip null and port 8080 currently throws inside the block, prints the trace, and returns a fresh BlkIpAddr. Under the new lines the null test returns a fresh BlkIpAddr straight away, and nothing reaches the error stream.

A map with ip "first" and port as the Double 8080.0 gives port -1 now and will still give -1. This looks like a weakness, since Gson normally produces a Double for a number it reads without type information. Still, accepting other number types would change which port a client is handed, and that is a behaviour decision rather than tidying. I leave the Integer rule exactly as it stands and keep it in a comment, where a later change can find it easily.

For the shared construction I add a small private method, newAddress, that takes an ip and a port and returns the filled object. addIpAddress then becomes a single call to add, and fromMap uses the same method. Giving BlkIpAddr a two-argument constructor would be the other obvious route, but it means touching another class, and if that class has no explicit constructor, the no-argument one used here would vanish unless it were declared too. A local helper gets the same benefit without that risk.

I also consider widening the check from LinkedTreeMap to Map, which would read more generally. It would, however, start decoding other map types that give an empty address today, so it is not a pure simplification. The cast does become a wildcard one, LinkedTreeMap<?,?>, because fromMap only reads values as Object. That removes the unchecked cast to String and Object type arguments without altering which elements are accepted.

The class is Serializable, so I want the additions to stay out of its serialized form. Private static fields and private methods are ignored when Java computes a default serial version identifier, and constants initialised from literals bring no static initialiser with them. Gson skips static fields by default as well. The two key names and the invalid port value can therefore become private constants without affecting stored settings, which matters because PreferenceUtil reads this class back from JSON with gson.fromJson.

The public methods keep their signatures, so callers need no changes. BlinkControler checks getAddrSize and then asks for the address at index 0, and it gets the same object or the same field values as before. The comment ahead of the final return does have to change: it speaks of maps lacking a key and of a caught exception, and neither will arrive there any more. What still does is an element of some other type, or a null element, since instanceof is false for null.

A test should put raw maps in the list and pin each outcome: an Integer port, a Double port, a null port, a missing port, a missing ip and a null ip. The pair worth watching is null port against missing port, because that is where a careless simplification would slip. One more case should check that an element which is already a BlkIpAddr comes back as the same instance, and another that addIpAddress stores the ip and port it receives.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class BlkInitInfo implements Serializable{
+	
+	/**
+	 * Keys of an address entry that Gson left as a map
+	 */
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	
+	/**
+	 * Port of an address whose stored port is not usable
+	 */
+	private static final int INVALID_PORT = -1;
 	
 	/**
 	 * BLinkService服务节点
@@ -82,10 +93,7 @@
 	 * list.
 	 */
 	public void addIpAddress(String serverIp, int serverPort) {
-		BlkIpAddr blkIpAddr = new BlkIpAddr();
-		blkIpAddr.ip = serverIp;
-		blkIpAddr.port = serverPort;		
-		addrs.add(blkIpAddr);
+		addrs.add(newAddress(serverIp, serverPort));
 	}
 	
 	public BlkIpAddr getAddress(int index){
@@ -97,33 +105,14 @@
 	    // Held as Object because, despite the generic type, a list filled by Gson can hold
 	    // LinkedTreeMap entries at run time.
 	    Object obj =  this.addrs.get(index);
-	    try{
 	    if(obj instanceof BlkIpAddr) {
 		    return (BlkIpAddr)obj; 
-	    }else if(obj instanceof LinkedTreeMap) {
+	    }
+	    if(obj instanceof LinkedTreeMap) {
 		    // list deserialized by Gson without type info holds maps
-		    LinkedTreeMap<String,Object> map = (LinkedTreeMap<String,Object>)obj;
-		    if(map.containsKey("ip") && map.containsKey("port")) {
-		    	String ip  =map.get("ip").toString();
-		    	// The port stays -1 unless the stored value is an Integer, and the ip is still
-		    	// used either way.
-		    	int port = -1; // invalid port
-		    	if(map.get("port") instanceof Integer) {
-		    		port = (Integer)map.get("port");
-		    	}
-	    	    BlkIpAddr blkIpAddr = new BlkIpAddr();
-			    blkIpAddr.ip = ip;
-			    blkIpAddr.port = port;
-		        return blkIpAddr;
-		    }
+		    return fromMap((LinkedTreeMap<?,?>)obj);
 	    }
-	    }catch(Exception e) {
-	    	// Any exception, such as a null ip value failing on toString, is printed, and the
-	    	// method falls through to an empty BlkIpAddr.
-	    	e.printStackTrace();
-	    }
-	    // Reached for a map lacking ip or port, for any other element type, or after a caught
-	    // exception.
+	    // Reached for a null element or any other element type.
 	    return new BlkIpAddr();
 	}
 	
@@ -131,6 +120,26 @@
 		return this.addrs.size();
 	}
 	
+	/**
+	 * Reads an address from an entry that Gson left as a map. Returns an empty BlkIpAddr when the
+	 * ip is missing or null, or when there is no port key.
+	 */
+	private static BlkIpAddr fromMap(LinkedTreeMap<?,?> map) {
+		Object ip = map.get(KEY_IP);
+		// A port key with a null value is not the same as a missing one: the ip is still used.
+		if(ip == null || !map.containsKey(KEY_PORT)) {
+			return new BlkIpAddr();
+		}
+		// The port stays invalid unless the stored value is an Integer, and the ip is still used
+		// either way.
+		int port = INVALID_PORT;
+		Object storedPort = map.get(KEY_PORT);
+		if(storedPort instanceof Integer) {
+			port = (Integer)storedPort;
+		}
+		return newAddress(ip.toString(), port);
+	}
+	
 
 	/**
 	 * Returns the live list, so changes made through it show up in getAddress and getAddrSize.
@@ -208,6 +217,17 @@
 
 	public void setSendLogout(boolean sendLogout) {
 		this.sendLogout = sendLogout;
+	}
+
+
+	/**
+	 * The one place where a BlkIpAddr is filled with an ip and a port.
+	 */
+	private static BlkIpAddr newAddress(String ip, int port) {
+		BlkIpAddr blkIpAddr = new BlkIpAddr();
+		blkIpAddr.ip = ip;
+		blkIpAddr.port = port;
+		return blkIpAddr;
 	}
 
 
